Favourites are stored with saveFavourite and read back with loadFavouriteData, and failures in either are hard to notice and can lose data. A save that fails part-way can leave a truncated favourites file, and the caller is never told that the save failed. A file that will not parse is quietly treated as empty, so the next save overwrites it. Messages say nothing about which file failed or why. A save should report whether it worked and leave the old favourites intact when it fails. A file that cannot be parsed should be kept for recovery. Every failure should be logged with the file path and the reason.

Today saveFavourite opens BRF.json through openFileOutput and writes the array's JSON text straight into it. openFileOutput truncates the file when it opens it. If the write then throws, for example because storage is full or the array cannot be turned into text, the old contents are already gone, and at most part of the new text is on disk. The exception is caught, printed with printStackTrace and swallowed. The method is void, so the caller cannot tell that the favourites were not saved.

loadFavouriteData makes this worse. When BRF.json exists but holds something that is not a JSON array, it prints the JSONException and returns an empty JSONArray. It cannot tell that outcome apart from "no favourites yet". A caller that then adds a favourite and saves writes a one-element array over the file. Whatever the damaged file held is then lost for good. Take a file that a failed save cut off as "[1,2". Under the present lines the load gives an empty array, the file stays on disk, and the next save replaces it. Under the new lines the load still returns an empty array. The file is renamed to BRF.json.bad, a log entry names the path, and the next save writes a fresh BRF.json beside the preserved copy.

For the save, I write to a temporary file next to the real one, named from the same FAVOURITES_FILE constant plus ".tmp". I still use openFileOutput with MODE_PRIVATE, so the mode and location match what the code uses now. After a full write I sync the descriptor and rename the temporary file over BRF.json. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old array or the new one, never half of one.

One alternative the code suggests is to keep writing BRF.json in place and just report the failure. That tells the caller something went wrong, but the previous favourites are still destroyed, and that data loss is the real weakness. Another alternative is to copy the old file to a backup before every save. That doubles the work on every save and adds a second file to keep in step. The temporary file plus rename covers the failure case without a permanent extra file.

saveFavourite now returns a boolean: true only when the write, the close and the rename all succeed. Code that calls it as a statement and ignores the result still compiles and behaves as before. A failure in close is now treated as a failed save. The old code printed that error and moved on, but a failed close can mean the bytes never reached the file, and renaming such a file over good data would defeat the point. When the write fails, the incomplete temporary file is deleted, and any failure to delete it is logged. When the rename fails, the complete temporary file is left where it is, because the next save overwrites it anyway, and the method returns false.

The JSON text is still produced by theFavourites.toString().getBytes() with the platform default encoding, exactly as now. The stored bytes of BRF.json therefore do not change. A null array still fails inside the try block and is caught, as before, only now the result is false and BRF.json is not truncated.

In loadFavouriteData the overall contract stays: it never returns null, and missing, empty, unreadable or malformed files all give an empty array. What changes is that each case other than a missing or empty file leaves a log entry naming the path. A file that exists but cannot be opened, which is where readFile returns null, gets its own message instead of falling silently through the null test. A parse failure moves the file aside to the ".bad" name. An IOException is logged with its cause.

I rename rather than copy the malformed file for two reasons. It takes the damaged file out of the way, so the next save does not have to overwrite it. It also leaves exactly one preserved copy, not a growing series. If an older BRF.json.bad exists, the rename replaces it on Linux, so only the most recent unreadable file is kept. I accept that; keeping every generation would need naming rules and clean-up that the problem does not call for. If the rename itself fails, that is logged as an error and the behaviour falls back to what happens today.

An IOException on read is only logged, and the file is left in place. A read error is not evidence that the contents are bad, so moving the file would be wrong. The next save may still overwrite it, as it does today. Changing that would mean changing loadFavouriteData's return contract so callers could tell "empty" from "failed", and that is more than this task asks for.

The two readFile overloads get clearer failures as well. With a bad charset name, readFile(String, String) currently lets Charset.forName throw an unchecked IllegalArgumentException subclass that names only the charset. A call with "UTF-9" throws UnsupportedCharsetException, and a null name throws IllegalArgumentException; neither is covered by loadFavouriteData's IOException catch or by the method's throws clause. With the new lines the same call throws an IOException whose message is "Unsupported character set 'UTF-9' for reading " followed by the path, with the original exception as cause. The method already declares IOException, so callers keep compiling. The exception type changes for this bad-input case only, and I am updating the method's comment to say so. With a valid name, nothing changes.

In readFile(String, Charset), a file that cannot be opened still gives null, so loadFavouriteData and any other caller relying on that keep working. The reason from the FileNotFoundException, which also covers permission problems, is now logged as a warning instead of being thrown away. A read error after opening is rethrown as an IOException whose message starts with "Could not read " and the path, followed by the original message, with the original as cause. The finally block still closes the stream either way. A successful read returns the same text as before.

For the messages I use android.util.Log with one TAG constant instead of printStackTrace. Log takes a message and the throwable together, so the entries that pass an exception carry the path, the reason and the stack in one place. It is part of the platform the file already builds against, so only an import is needed. It also works under Robolectric, which the tests run on. The file name moves into a private FAVOURITES_FILE constant, because the save, the temporary name, the load and the ".bad" name must all agree on it.

Tests should pin down several cases. A save followed by a load returns true and round-trips the array. A save that cannot open its temporary file returns false, which can be arranged by creating a directory named BRF.json.tmp in the files directory, and in that case an existing BRF.json keeps its exact bytes. A BRF.json holding "[1,2" loads as an empty array, after which BRF.json is gone and BRF.json.bad holds "[1,2". A saved array of an empty-string favourite survives the round trip. readFile with an unknown charset name throws IOException, not IllegalArgumentException. The existing cases, where a missing or empty file gives an empty array, keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melrevia.biblereadinglibrary.model.DatabaseControl;
 import com.melrevia.biblereadinglibrary.model.SecureDatabase;
@@ -220,6 +221,14 @@
     public static Context contextOfApplication;
     public JSONArray Favourites;
 
+    private static final String TAG = "BibleReadingCommon";
+    /**
+     * Name of the favourites file in the app's private files directory. Saves go through a
+     * temporary file beside it, and a copy that cannot be parsed is moved aside under the
+     * ".bad" suffix instead of being overwritten by the next save.
+     */
+    private static final String FAVOURITES_FILE = "BRF.json";
+
     public static final long SINCE_1ST_JAN = 978307200000L;    // UTC millisecond value of 1 Jan 2001
     /**
      * Seconds, matching table dates. Multiply by 1000 before mixing it with java.util.Date millis.
@@ -245,47 +254,75 @@
     }
 
     /**
-     * Overwrites BRF.json in the app's private files directory with the array's JSON text. Any
-     * failure is printed and swallowed, so the caller gets no sign that the save did not happen.
-     */
-    public static void saveFavourite(JSONArray theFavourites, Context context) {
+     * Replaces BRF.json in the app's private files directory with the array's JSON text and
+     * returns whether that succeeded. The text is first written in full to a temporary file, which
+     * is then renamed over BRF.json, so a failed or interrupted save leaves the previous favourites
+     * untouched. Failures are logged with the file and the reason.
+     */
+    public static boolean saveFavourite(JSONArray theFavourites, Context context) {
+        final String tempName = FAVOURITES_FILE + ".tmp";
+        File temp = new File(context.getFilesDir(), tempName);
+        File target = new File(context.getFilesDir(), FAVOURITES_FILE);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput("BRF.json", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(theFavourites.toString().getBytes());
-
+            fos.getFD().sync();
+            written = true;
         } catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not write favourites to " + temp.getPath(), ex);
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not close favourites file " + temp.getPath(), e);
+                written = false;
+            }
+        }
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not remove incomplete favourites file " + temp.getPath());
+            }
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace " + target.getPath() + " with " + temp.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Never returns null: a missing, empty, unreadable or malformed file each yields a new empty
-     * array.
+     * array. Every failure is logged with the file's path and the reason, and a file that is not a
+     * valid JSON array is moved aside to BRF.json.bad first, so that the next save does not destroy
+     * the only copy of its contents.
      */
     public static JSONArray loadFavouriteData(Context context) {
-        File f = new File(context.getFilesDir().getPath() + "/BRF.json");
+        String path = context.getFilesDir().getPath() + "/" + FAVOURITES_FILE;
+        File f = new File(path);
         JSONArray jArray = new JSONArray();
         if (f.exists()) {
             try {
                 // readFile returns null if the file cannot be opened after the exists check
-                // passed, which the null test below covers.
-                String sJSON = BibleReadingCommon.readFile(context.getFilesDir().getPath() + "/BRF.json", "UTF-8");
-                if (sJSON != null) {
-                    if (sJSON.length() > 0) {
-                        jArray = new JSONArray(sJSON);
-                    }
+                // passed; that case is logged below.
+                String sJSON = BibleReadingCommon.readFile(path, "UTF-8");
+                if (sJSON == null) {
+                    Log.e(TAG, "Favourites file " + path + " exists but could not be opened");
+                } else if (sJSON.length() > 0) {
+                    jArray = new JSONArray(sJSON);
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Favourites file " + path + " is not a valid JSON array", ex);
+                File bad = new File(path + ".bad");
+                if (f.renameTo(bad)) {
+                    Log.w(TAG, "Moved unreadable favourites to " + bad.getPath());
+                } else {
+                    Log.e(TAG, "Could not move unreadable favourites to " + bad.getPath());
+                }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read favourites file " + path, ex);
             }
 
         }
@@ -295,18 +332,24 @@
     }
 
     /**
-     * Charset.forName throws an unchecked exception for an unknown or illegal name before any file
-     * is opened.
+     * An unknown, illegal or null charset name is reported as an IOException naming the charset
+     * and the file, before any file is opened.
      */
     public static String readFile(String path, String csname) throws IOException {
-        Charset charset = Charset.forName(csname);
+        Charset charset;
+        try {
+            charset = Charset.forName(csname);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Unsupported character set '" + csname + "' for reading " + path, ex);
+        }
         return readFile(path,charset);
 
     }
 
     /**
-     * A file that cannot be opened gives null instead of an exception. Later read errors propagate
-     * as IOException, and the stream is closed either way.
+     * A file that cannot be opened gives null instead of an exception, and the reason is logged.
+     * Later read errors propagate as an IOException whose message names the path and which keeps
+     * the original error as its cause; the stream is closed either way.
      */
     public static String readFile(String path, Charset encoding)
             throws IOException {
@@ -314,6 +357,7 @@
         try {
             fis = new FileInputStream(path);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open " + path + ": " + e.getMessage());
             return null;
         }
         try {
@@ -331,6 +375,8 @@
             }
 
             return builder.toString();
+        } catch (IOException ex) {
+            throw new IOException("Could not read " + path + ": " + ex.getMessage(), ex);
         } finally {
             fis.close();
         }
